Missing case amounts and payment times show the literal text "null" on the progress screen, for example "null" as the approved amount or "￥null" as the paid amount. Such fields should appear empty. The third-party loss text passed on to the agreement screen should be empty too, not "null".

mUpdateUI builds its text by appending "" to the getters, so a null approved amount, third-party amount or last payment time becomes the text "null". A paid case with no amount shows "￥null". The field can also come back as the text "null" without being absent: the getters are probably filled from org.json's getString, which turns a JSON null value into that text. Either way the user sees a word that means nothing to them. It matters more for tvSanzheDingsun, because the agreement button sends that TextView's text on as OTHER_LOSS_NUM.

I want one small helper that turns a server value into display text. It returns an empty string when the value is null or reads "null" ignoring case and surrounding spaces, and returns the value unchanged otherwise. getMoneyType is not a good basis for this. It passes an empty string to isDigitsOnly, which accepts it, and then Double.parseDouble throws, so it would add a failure instead of removing one. Changing the parser instead would hide the difference between an absent key and a null value from every caller of the info object. I would rather handle both only at the point of display.

tvDingsun, tvSanzheDingsun and tvPayTime use the helper directly. For tvLossMoney the "￥" prefix is added only when an amount is present, so a missing amount leaves the field empty and not a bare currency sign. The paid and unpaid texts, the "_TIP" preference handling and the visibility logic stay as they are. A blank string such as "  " is not "null" and is still shown as it is, which matches today. The comment about appending "" becomes false and has to be replaced.

For example, with approvedAmount null, today the field shows "null" and afterwards it is empty. With paymentStatus "true" and paymentAmount "null", today it shows "￥null" and afterwards nothing. With paymentAmount "1200" it shows "￥1200" both before and after. A test should check each of these and also check that the agreement screen receives "" when the third-party amount is missing.

@@ -297,6 +297,17 @@
 			moneyStr = fmt.format(value);
 		}
 		return moneyStr;
+	}
+
+	/**
+	 * Server fields may be absent or arrive as the text "null"; both are shown as an empty field.
+	 * Any other value, blank ones included, is returned unchanged.
+	 */
+	private String getDisplayText(String value) {
+		if (value == null || "null".equalsIgnoreCase(value.trim())) {
+			return "";
+		}
+		return value;
 	}
 	
 	private void uploadPhoto(){
@@ -597,9 +608,9 @@
 	 */
 	public void mUpdateUI(HK_ChaKanInfo info) {
 		if(info != null){
-			// Appending "" turns a null amount into the text "null" rather than throwing.
-			tvDingsun.setText(info.getApprovedAmount()+"");
-			tvSanzheDingsun.setText(info.getThirdapprovedAmount()+"");
+			// Missing amounts, or amounts sent as "null", are shown as empty fields.
+			tvDingsun.setText(getDisplayText(info.getApprovedAmount()));
+			tvSanzheDingsun.setText(getDisplayText(info.getThirdapprovedAmount()));
 			// Only the exact string "true" counts as paid; any other value or null shows the
 			// in-progress text.
 			if ("true".equals(info.getPaymentStatus())) {
@@ -611,8 +622,9 @@
 					util.mStoreIntValue(m_str_anjian + "_TIP", 1);
 				}
 				tvpaymentStatus.setText("已支付");
-				tvLossMoney.setText("￥"+info.getPaymentAmount());
-				tvPayTime.setText(info.getLastPaymentTime()+"");
+				String amount = getDisplayText(info.getPaymentAmount());
+				tvLossMoney.setText(amount.length() == 0 ? amount : "￥" + amount);
+				tvPayTime.setText(getDisplayText(info.getLastPaymentTime()));
 			} else {
 				tvLossMoney.setText("您的事故正在处理中，请稍后查询");
 				tvpaymentStatus.setText("未支付");
